Each side of a game can hold up to three numbered extra players, but the only way to read them is through separate getters such as getBlackName1, getBlackName2 and getBlackName3. Code that shows or checks a side's members in a loop has to write its own switch on the slot number for every id, name and grade. That repeats easily and an off-by-one goes unnoticed. The model should let callers read a side's id, name or grade for a numbered slot from 1 to 3. The existing getters should behave as they do today, and a slot number outside that range should be reported rather than quietly answered.

The model keeps three numbered player slots per colour. Each slot has its own id, name and grade field, such as blackId1, blackName2 or whiteGrade3, and a getter that turns null into "". That matches the field comment that an empty slot and an empty string look the same to callers. What is missing is any way to reach a slot by its number. A caller that wants to list the black team has to call getBlackName1, getBlackName2 and getBlackName3 by name, or build its own mapping from an int to the right getter, and do the same again for ids and grades.

I want six small lookups: getBlackSlotId, getBlackSlotName and getBlackSlotGrade, plus the matching white ones. Each takes a slot number. They all share one private static helper, slotValue. It receives the slot and the three candidate values and uses a switch to return the first, second or third. Each public method passes the existing getters into the helper rather than the raw fields, so the "" substitution stays in one place. An unset slot then reads exactly as it does through the named getter today.

I thought about adding the index to a single method per side that returns an array or a small holder of id, name and grade. That would add a new type, or an order convention inside an array, for a bean that otherwise exposes only flat String properties. Separate lookups per property keep the file's style. They also mirror the named getters one for one, so a caller can swap getBlackName2() for getBlackSlotName(2) without any other change.

The main edge case is the slot number itself. The numbered slots start at 1. A caller looping from 0 is an easy mistake, and slot 0 could be misread as the unnumbered blackId or blackName fields, which the field comment says are separate. If the helper returned "" for out-of-range values, an off-by-one loop would look like an empty slot and be hidden. So the default branch throws IllegalArgumentException with the offending number in the message. In-range lookups never throw, because the getters never return null.

As an example, take an instance where setBlackName2("A") has been called and nothing else. Today, reading that name needs getBlackName2(), which gives "A", and getBlackName3() gives "". With the new lookups, getBlackSlotName(2) gives "A", getBlackSlotName(3) gives "", and getBlackSlotName(0) throws IllegalArgumentException with the message "slot must be 1 to 3: 0". If setWhiteGrade1(null) is called explicitly, getWhiteSlotGrade(1) still returns "", the same as getWhiteGrade1().

Nothing else in the class has to change in behaviour. The setters, the named getters and the nested SettingBean stay as they are. Because the new methods only read through existing getters, they add no state. Adding them does not change any property name that existing getters expose. Bean-based mapping does not pick up methods that take a parameter, so the serialized shape of the model probably stays the same, though that is worth checking against whatever binds this class. The comment above the numbered slot fields should also say that the slots can be read by number and what an invalid number does, so it stays accurate.

The helper is private and static because it uses no instance state. The switch uses the same brace-on-new-line and tab indentation as the rest of the file. The helper goes next to the slot 1 accessors. The black lookups follow setBlackGrade3, and the white lookups follow setWhiteGrade3, so each group sits beside the fields it reads.

A test should set a few numbered fields on each side and check these things. Each lookup for slots 1, 2 and 3 equals the corresponding named getter, including for unset and explicitly null fields. The unnumbered fields such as blackName never appear through any slot. Slots 0, 4 and a negative number throw IllegalArgumentException for every one of the six lookups.

@@ -80,7 +80,8 @@
 	/**
 	 * Numbered player slots 1 to 3 for each side, each with its own id, name and grade, with
 	 * grades declared on the following lines. Every slot getter returns "" when unset, so an empty
-	 * slot and an empty string look the same to callers.
+	 * slot and an empty string look the same to callers. The slots can also be read by number
+	 * through the black and white slot lookups, which reject numbers outside 1 to 3.
 	 */
 	private String blackId1, blackName1, whiteId1, whiteName1;
 	private String blackId2, blackName2, whiteId2, whiteName2;
@@ -163,6 +164,24 @@
 		this.blackGrade3 = blackGrade3;
 	}
 
+	/**
+	 * Reads the black id, name or grade of numbered slot 1 to 3, with "" for an unset slot.
+	 */
+	public String getBlackSlotId(int slot)
+	{
+		return slotValue(slot, getBlackId1(), getBlackId2(), getBlackId3());
+	}
+
+	public String getBlackSlotName(int slot)
+	{
+		return slotValue(slot, getBlackName1(), getBlackName2(), getBlackName3());
+	}
+
+	public String getBlackSlotGrade(int slot)
+	{
+		return slotValue(slot, getBlackGrade1(), getBlackGrade2(), getBlackGrade3());
+	}
+
 	public String getWhiteId2()
 	{
 		return (whiteId2 == null) ? "" : whiteId2;
@@ -223,6 +242,21 @@
 		this.whiteGrade3 = whiteGrade3;
 	}
 
+	public String getWhiteSlotId(int slot)
+	{
+		return slotValue(slot, getWhiteId1(), getWhiteId2(), getWhiteId3());
+	}
+
+	public String getWhiteSlotName(int slot)
+	{
+		return slotValue(slot, getWhiteName1(), getWhiteName2(), getWhiteName3());
+	}
+
+	public String getWhiteSlotGrade(int slot)
+	{
+		return slotValue(slot, getWhiteGrade1(), getWhiteGrade2(), getWhiteGrade3());
+	}
+
 	public String getBlackId1()
 	{
 		return (blackId1 == null) ? "" : blackId1;
@@ -291,6 +325,24 @@
 	public void setWhiteGrade1(String whiteGrade1)
 	{
 		this.whiteGrade1 = whiteGrade1;
+	}
+
+	/**
+	 * Picks the value for numbered slot 1 to 3; any other slot number is a caller error.
+	 */
+	private static String slotValue(int slot, String first, String second, String third)
+	{
+		switch (slot)
+		{
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			default:
+				throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+		}
 	}
 
 	/**
